When the torch is switched, the pending torch completer settles as soon as a capture result comes back whose request asked for torch mode. That only shows the mode was requested. It does not show that the camera actually lit the flash, so callers waiting on the completer may go on while the torch is still off. Callers should be able to choose to have the torch change confirmed from the flash state the camera reports in the result. Everyone who does not choose this keeps today's request-based behaviour, and nothing else about the filter changes.

For kind 0, the filter casts its target to FlashlightControl. When a torchCompleter is pending, it reads FLASH_MODE from result.getRequest() and treats a value of 2 as on. If that matches targetTorchState, it completes the completer and clears it. The comment there already says this reads the request and not the result. The confirmation therefore only echoes what was asked for. It never looks at anything the camera reported back, which is the gap I want to close.

The result carries CaptureResult.FLASH_STATE, the camera's own account of the flash for that frame. A lit torch reports FLASH_STATE_FIRED, which is 3. A device with no flash unit may report nothing at all. Reading that value gives a confirmation that rests on what happened rather than on what was requested.

I don't want to simply swap the request read for the result read. Callers that depend on the current timing would see the completer settle later, or on some devices never. So I'm making it opt-in. A new public final boolean field, confirmTorchFromResult, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every existing `new CaptureResultFilter(target, kind)` compiles and behaves exactly as it does now. The flag is final and public, matching how kind and target are already exposed. It only matters for kind 0. The default branch, with its RequestTagMap hash matching, never reads it.

Inside case 0, flashOn becomes a local that one of two branches assigns. With the flag set, it is `state != null && state.intValue() == 3` on `result.get(CaptureResult.FLASH_STATE)`. Otherwise it is the present request read, unchanged. The comparison with targetTorchState, the complete(null) call and the clearing of torchCompleter stay as they are. I follow the file's habit of using a literal with a comment naming the constant, as it already does with 2 for FLASH_MODE_TORCH. The change needs one new import, android.hardware.camera2.CaptureResult, next to the CaptureRequest import.

Two comments become inaccurate. The one stating the read comes from the request now only holds for one branch, so it moves into that branch, and the result branch gets its own. The comment saying the completer finishes when "the torch state in the request" matches targetTorchState has to name whichever state was read. I also extend the class header comment so the option is visible where the filter's job is described.

On edge cases: a null FLASH_STATE counts as off. So with the flag set, a request to turn the torch off still completes on a device that reports no state, and a request to turn it on stays pending rather than being falsely confirmed. Any state other than 3, such as the ready state, also counts as off. The completer stays pending until a later result shows the torch lit, which is the point of the option.

Take a result whose request has FLASH_MODE 2 but whose FLASH_STATE is 2, with targetTorchState true. Today flashOn is true and the completer completes. With the flag set, flashOn is false and the completer stays pending. When a later result reports FLASH_STATE 3, it completes then. Now take targetTorchState false and a result with FLASH_STATE 3. With the flag the completer stays pending, while the request-based path would look only at FLASH_MODE.

A test should build the filter both ways and feed it results with chosen request modes and result states. For the two-argument constructor it should check that completion follows the request exactly as before. With the flag it should check that completion follows FLASH_STATE 3 only, that a null state counts as off, and that the default-kind path behaves the same whatever the flag is.

@@ -1,10 +1,13 @@
 /*
  * Watches completed capture results and settles a pending completer once a result shows the
- * requested change took effect; onCaptureCompleted always returns false.
+ * requested change took effect; onCaptureCompleted always returns false. For the torch kind
+ * the change can optionally be confirmed from the flash state reported in the result instead
+ * of from the flash mode in the request.
  */
 package app.camera;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import capture.RequestTagMap;
@@ -14,10 +17,18 @@
 public final class CaptureResultFilter implements CaptureResultCallback {
     public final int kind;
     public final Object target;
+    // When true, the torch kind confirms the change from the FLASH_STATE the camera reports in
+    // the result rather than from the FLASH_MODE asked for in the request.
+    public final boolean confirmTorchFromResult;
 
     public CaptureResultFilter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CaptureResultFilter(Object target, int kind, boolean confirmTorchFromResult) {
         this.kind = kind;
         this.target = target;
+        this.confirmTorchFromResult = confirmTorchFromResult;
     }
 
     @Override
@@ -27,11 +38,20 @@
             case 0: {
                 FlashlightControl control = (FlashlightControl) target;
                 if (control.torchCompleter != null) {
-                    // Reads the flash mode from the request, not from the result; 2 is
-                    // CaptureRequest.FLASH_MODE_TORCH.
-                    Integer flash = result.getRequest().get(CaptureRequest.FLASH_MODE);
-                    boolean flashOn = flash != null && flash.intValue() == 2;
-                    // The completer finishes only when the torch state in the request matches
+                    boolean flashOn;
+                    if (confirmTorchFromResult) {
+                        // Reads the flash state the camera reports in the result; 3 is
+                        // CaptureResult.FLASH_STATE_FIRED, which a lit torch reports. A missing
+                        // state, as from a device without a flash unit, counts as off.
+                        Integer state = result.get(CaptureResult.FLASH_STATE);
+                        flashOn = state != null && state.intValue() == 3;
+                    } else {
+                        // Reads the flash mode from the request, not from the result; 2 is
+                        // CaptureRequest.FLASH_MODE_TORCH.
+                        Integer flash = result.getRequest().get(CaptureRequest.FLASH_MODE);
+                        flashOn = flash != null && flash.intValue() == 2;
+                    }
+                    // The completer finishes only when the torch state read above matches
                     // targetTorchState; otherwise it stays pending for a later result.
                     if (flashOn == control.targetTorchState) {
                         control.torchCompleter.complete(null);
